The colour helper tests leave gaps where common mistakes in hex parsing and hue handling would pass unnoticed. Sign characters are rejected only in six-character strings, never on the eight-digit path. There are no checks for an alpha of 0xFF overflowing, a doubled hash, a "0x" prefix or a blank inside the digits. Hue wrapping is checked only for values above 360, not for negative hues. Nothing pins the hue of colours such as magenta, which naive code gives as a negative angle. The tests should catch each of these slips.

The tests check `Col` only at a few points. `parseHexRejectsBadInput` lists "+12345" and "#-12345" as sign cases. Both are six characters once the hash is gone, so they only exercise the six-digit branch. A radix-16 parse in the JDK accepts a leading "+" or "-". That is probably why those rows exist, and the same slip could live in the eight-digit branch, where "+1234567" is exactly eight characters. Nothing would catch it today.

The accepting test has a similar gap. It shows that "#801A2B3C" gives an alpha of 0x80, and that already covers an alpha above 0x7F. It never uses a mixed-case six-digit string or a padded eight-digit string with a hash. It also never uses "FFFFFFFF", the case a signed 32-bit parse would overflow on. I add those three. "#aBcDeF" must give 0xFFABCDEF, " #7f00ff00  " must give 0x7F00FF00, and "FFFFFFFF" must give 0xFFFFFFFF.

For rejection I add these inputs to the same loop:
- "+1234567" and "#-1234567", the eight-character sign cases.
- "##123456". Stripping one hash leaves seven characters, and an implementation that strips every leading hash should still refuse it.
- "0x123456". It is eight characters, but 'x' is not a hex digit.
- "1A2B 3C4". It is eight characters with an inner blank that trimming does not remove.

The comment above the loop lists what is rejected, so I extend it to name these inputs. Otherwise it would be incomplete.

The hex test checks one formatted string and then relies on round trips. That catches a dropped leading zero only indirectly, through `parseHex` returning null. I add exact strings instead. 0xFF0A0B0C must give "#0A0B0C". 0x00000000 must give "#000000", which also shows that a zero alpha does not shorten the output. 0xFFABCDEF must give "#ABCDEF", so that every letter digit is checked for upper case rather than only A to C.

The hue wrap test covers 360 and 390. The usual way to wrap is a remainder, and in Java a float remainder keeps the sign of the dividend: -30f % 360f is -30f, not 330f. A negative hue then falls outside every sixty-degree sector. Depending on how the sector is picked, it lands on the wrong colour or throws. I pin several values:
- `fromHsv(-30f, 0.5f, 0.8f)` must equal `fromHsv(330f, 0.5f, 0.8f)`.
- -180 at full saturation and value must be cyan, 0xFF00FFFF.
- -360 and 720 must both be pure red.
The existing comment on 360 and 390 stays true, so I leave it.

The reverse direction has the mirror mistake. When red is the largest channel and blue exceeds green, (g - b) / delta is negative. Without adding 360, `toHsv` returns a negative hue. The round-trip loop holds pure red, green and blue, grey, black and two pastels. Only the two pastels have three different channels, and in neither of them is red the largest channel. For 0xFFFF00FF the hue should be 300. Naive code gives -60. For 0xFFFF0080, red is 1, green is 0 and blue is about 0.502. The raw term is about -0.502, times 60 that is about -30.1, and the correct hue is about 329.9. I assert 300 within 1e-3 for magenta, the same tolerance the blue check uses. For the rose colour I assert that the hue lies in [0, 360), with the value as the message, and that it round-trips exactly. That matches how the loop treats 0xFFB388FF.

Last, at zero saturation the hue must have no effect. `fromHsv(123f, 0f, 0.5f)` must equal `fromHsv(0f, 0f, 0.5f)`. This guards against code that still mixes in a hue-dependent channel when saturation is zero.

No existing assertion is loosened or removed. The new checks use only `Col.hex`, `Col.parseHex`, `Col.toHsv`, `Col.fromHsv` and the JUnit assertions the file already imports. The two-argument `assertTrue` with a message string is part of the same Assertions class. If any of these checks fail, `Col` has a real bug on that path, and the fix belongs there rather than in the test.

@@ -17,6 +17,11 @@
     void hexIsUppercaseRgbAndRoundTrips() {
         // hex writes only the RGB digits, so the 0x80 alpha of this colour is dropped.
         assertEquals("#1A2B3C", Col.hex(0x801A2B3C));
+        // Every channel is written as two uppercase digits, so leading zeros stay and a fully
+        // transparent colour still gives six digits.
+        assertEquals("#0A0B0C", Col.hex(0xFF0A0B0C));
+        assertEquals("#000000", Col.hex(0x00000000));
+        assertEquals("#ABCDEF", Col.hex(0xFFABCDEF));
         // Only opaque colours can round-trip, since a six-digit string parses back with alpha
         // 0xFF.
         for (int c : new int[] {0xFF000000, 0xFFFFFFFF, 0xFFB388FF, 0xFF0A0B0C}) {
@@ -31,14 +36,19 @@
         // Eight digits read as AARRGGBB, so the first pair becomes the alpha.
         assertEquals(0x801A2B3C, Col.parseHex("#801A2B3C"));
         assertEquals(0x00000000, Col.parseHex("00000000"));
+        // Mixed case and surrounding blanks work on both lengths, and a full 0xFF alpha must not
+        // overflow the parse.
+        assertEquals(0xFFABCDEF, Col.parseHex("#aBcDeF"));
+        assertEquals(0x7F00FF00, Col.parseHex(" #7f00ff00  "));
+        assertEquals(0xFFFFFFFF, Col.parseHex("FFFFFFFF"));
     }
 
     @Test
     void parseHexRejectsBadInput() {
-        // Rejected: null, blank, a lone hash, any digit count but 6 or 8, non-hex letters and sign
-        // characters.
+        // Rejected: null, blank, a lone hash, any digit count but 6 or 8, non-hex letters, sign
+        // characters at either length, a doubled hash, a "0x" prefix and blanks inside the digits.
         for (String s : new String[] {null, "", "   ", "#", "#12345", "#1234567", "#123456789", "#GGGGGG",
-                "+12345", "#-12345"}) {
+                "+12345", "#-12345", "+1234567", "#-1234567", "##123456", "0x123456", "1A2B 3C4"}) {
             assertNull(Col.parseHex(s), String.valueOf(s));
         }
     }
@@ -78,6 +88,20 @@
         // Hue 360 wraps to 0 (pure red), and 390 gives the same colour as 30.
         assertEquals(0xFFFF0000, Col.fromHsv(360f, 1f, 1f));
         assertEquals(Col.fromHsv(30f, 0.5f, 0.8f), Col.fromHsv(390f, 0.5f, 0.8f));
+        // Negative hues and whole extra turns wrap as well: -30 is 330, -180 is cyan, and -360 and
+        // 720 are red.
+        assertEquals(Col.fromHsv(330f, 0.5f, 0.8f), Col.fromHsv(-30f, 0.5f, 0.8f));
+        assertEquals(0xFF00FFFF, Col.fromHsv(-180f, 1f, 1f));
+        assertEquals(0xFFFF0000, Col.fromHsv(-360f, 1f, 1f));
+        assertEquals(0xFFFF0000, Col.fromHsv(720f, 1f, 1f));
+        // When red leads and blue beats green the hue sits just below 360, never below 0.
+        float[] magenta = Col.toHsv(0xFFFF00FF);
+        assertEquals(300f, magenta[0], 1e-3f);
+        float[] rose = Col.toHsv(0xFFFF0080);
+        assertTrue(rose[0] >= 0f && rose[0] < 360f, String.valueOf(rose[0]));
+        assertEquals(0xFFFF0080, Col.fromHsv(rose[0], rose[1], rose[2]));
+        // With no saturation the hue has no effect, so any hue gives the same grey.
+        assertEquals(Col.fromHsv(0f, 0f, 0.5f), Col.fromHsv(123f, 0f, 0.5f));
     }
 
     @Test
